In the version chooser dialog, tapping a version does not move the green highlight. The old row stays green and the tapped row stays white until the rows happen to be bound again. The highlight should follow the stored version as soon as a row is tapped.

Today each row's colour is decided only in onBindViewHolder. It compares the row's string with _prefUPLOAD.getVersion(), and the header comment says so. The click handler only forwards the tapped string to setOnClickListener.onClick. Even when the listener stores the new version, nothing tells the RecyclerView that two rows now look different. The old green row and the newly chosen white row keep their look until they scroll off and back, or until the dialog rebuilds the list.

I want to keep the stored version as the only source of truth for the highlight, so I avoid keeping a separate "selected" field in the adapter. In the click handler I read the stored version before calling the listener. Then I call the listener and rebind exactly the rows that can change: the row that held the previous version, found with indexOf, and the tapped row. notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two. Since the rebind reads the preference again, the colours show whatever the listener actually stored. If a listener does not save the choice, the rows rebind to the same colours and nothing visibly changes. So the existing caller, which only sets a listener, keeps working as it does now.

Edge cases: if the stored version is null or not in the list, indexOf gives -1 and only the tapped row is refreshed. If the previous row is the tapped row, I notify it once, not twice. I read the clicked position once and reuse it, so the reported string and the refreshed row agree. The header comment has to change, because after this the highlight also moves on a tap, not only when rows are bound again.

Example: the list is "1.19", "1.20", "1.21", the stored version is "1.19", and the listener saves whatever it receives. Today, tapping the third row leaves row 0 green and row 2 white. With the new handler, previousPosition is 0 and clickedPosition is 2. Both rows are rebound, so row 0 turns white with black text and row 2 turns green with white text. A test should check that tap sequence and also a tap on the row that is already green, which should rebind only that one row.

@@ -2,8 +2,9 @@
  * Binds a list of version strings to card rows and reports the string of a tapped row to a
  * selectClickListener. Each bind compares the row's string with the version stored in PREF_UPLOAD
  * and highlights the match green with white text; every other row is white with black text. The
- * highlight is read from the stored version only while binding, so it changes on screen only when
- * rows are bound again.
+ * highlight is read from the stored version only while binding. After a tap has been reported, the
+ * previously highlighted row and the tapped row are bound again so the highlight follows whatever the
+ * listener stored; any other change to the stored version shows only when rows are bound again.
  */
 package com.lorrodex.mcpe.FolderUpload.Dialog.Version;
 
@@ -79,7 +80,15 @@
         // holder's current position. The listener field is also read then, so setOnClick must have
         // been called before any tap.
         holder.view.setOnClickListener(view -> {
-            setOnClickListener.onClick(versionsArrayList.get(holder.getAbsoluteAdapterPosition()));
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            String previousVersion = _prefUPLOAD.getVersion();
+            setOnClickListener.onClick(versionsArrayList.get(clickedPosition));
+            // Rebind the old and the tapped row so the highlight follows the stored version at once.
+            int previousPosition = versionsArrayList.indexOf(previousVersion);
+            if (previousPosition != -1 && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
 
         });
 
